The start-up tests check the splash screen's decision in only two states: nothing saved at all, or a saved business together with the isLogin flag set to true. The common state after a logout is not covered: the business is still in the local database but the flag is off. If the splash screen ever started trusting the saved business alone, a logged-out user would land on the main screen and no test would catch it. A flag that was written as false, rather than never written, is not covered either. Both of these states should be pinned to the login screen.

The splash tests decide the app's very first screen, so the split between "go to login" and "go to main" is the most important thing they guard. Today `splashWithoutLoginOpensLogin` starts the splash from cleared statics with nothing written, and `splashWithSavedLoginOpensOrderHallAndTabs` saves a `Business` through `DBManager.getHelper(App.context).saveBusiness` and also writes `SpUtils.putBoolean("isLogin", true)` before starting the splash. Its own comment says both halves are needed for the logged-in path. So the tests cover the state where both halves are missing and the state where both are present, and nothing in between.

The mixed state is not an odd corner. After a logout the app probably clears the flag and leaves the stored business row alone. The next launch then has a business in the database and `isLogin` false. That is exactly the state where a splash screen that checks only whether a business exists would open the main screen for someone who logged out. A test suite that never builds this state cannot tell the two kinds of check apart, because both pass the two existing tests.

The second gap is smaller. With nothing written, the splash probably reads `isLogin` through a default of false. A flag explicitly written as false takes a different path through the preferences: the key exists. Some code treats "key present" as meaningful. A case that writes false and expects the login screen states plainly that an explicit false counts as logged out.

As a first input, take a business with id 7 and mobile 13800138000 saved, and `isLogin` false. Today no test constructs this; whatever the splash does, the suite stays green. With the new case, `Robo.next()` after `Robo.start(SplashActivity.class)` must be a `LoginActivity`. As a second input, take an empty database and `isLogin` written as false. Today this is also untested. With the new case the next activity must again be `LoginActivity`, the same result as the existing case where nothing was written at all.

To build the mixed state without copying the six lines that build the business, I pull that setup into a private static helper next to `setUp`. It fills in the same id, name and mobile as before, saves the business through `DBManager`, and writes the `isLogin` flag with a value the test passes in. The existing logged-in test then calls it with true and keeps its comment about both halves being in place. The new test calls it with false. Because both tests go through one helper, they are guaranteed to differ only in the flag, and that is the point of the comparison.

I considered a helper that only saves the business and leaves the flag to each test. That would read as two separate steps in every caller and make it easy to forget the flag. Taking the flag as a parameter makes every caller state explicitly which half it sets. I also considered a parameterised test over the flag values. That would mean a different runner or extra plumbing on top of `RobolectricTestRunner`, which is far more than two short cases need.

I leave the fields of the saved business exactly as they are: id 7, the shop name string and the mobile number. The logged-in test's later assertions about the order hall and the tabs may depend on that data through the main screen, so nothing there should move. The helper returns nothing. No caller needs the object back, and the existing test never used its local `business` after saving it.

There is one more case I could write: `isLogin` true with no business saved. I leave it out. What the splash does there is not settled by anything in these tests. It might crash, or it might go to login. Pinning a guess would be a test of my assumption rather than of intended behaviour. The two new cases only assert the login screen in states where every reasonable reading of "logged in" says no.

Isolation needs no extra work. `setUp` already calls `Robo.resetStatics()` before each test. Its comment says this keeps one test's database and preferences from leaking into the next. So a business saved by the logged-in test cannot reach the new tests, and each one builds only the state it describes. `Robo.grantAll()` still runs before each test, so the splash asks for no permissions and goes straight to its decision.

The comment in `splashWithoutLoginOpensLogin` currently reads "With no saved login". Now that there are several logged-out variants, that phrase no longer tells them apart. I change it to say that nothing is saved at all. The class header also lists what the tests cover, so it should mention that a remembered business with the flag off still leads to login. No existing assertion is loosened or dropped. The logged-in test keeps all its checks, and the manifest count and back-press tests are untouched.

What the new tests pin down is narrow but valuable. The splash screen's main-screen path requires the flag to be true, not merely a stored business. An explicitly false flag behaves like an absent one. If someone later simplifies the splash check to "is there a business in the database", the mixed-state test fails immediately. The existing tests would not catch that change.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up. They cover how the splash screen chooses the login or the
  * main screen from the saved login state, how the main screen's bottom tabs show their pages, that
  * every activity in the manifest can be created, and that a second back press finishes the main
- * screen. Each test starts from cleared statics and granted permissions, so the splash screen asks
+ * screen. The splash checks include a business that is still saved after a logout: with the
+ * isLogin flag off it must still lead to the login screen, as must a flag written as false.
+ * Each test starts from cleared statics and granted permissions, so the splash screen asks
  * for nothing and no earlier test's database, preferences or event bus is left over.
  */
 package com.telteza.business;
@@ -40,23 +42,48 @@
         Robo.grantAll();
     }
 
+    /**
+     * Saves the business that the splash tests use and writes the isLogin flag with the given
+     * value, so each test states which half of the saved login state it has in place.
+     */
+    private static void saveLogin(boolean isLogin) {
+        Business business = new Business();
+        business.setBusinessId(7);
+        business.setBusinessName("测试锁店");
+        business.setMobile("13800138000");
+        DBManager.getHelper(App.context).saveBusiness(business);
+        SpUtils.putBoolean("isLogin", isLogin);
+    }
+
     @Test
     public void splashWithoutLoginOpensLogin() {
         Robo.start(SplashActivity.class);
-        // With no saved login, the splash screen goes to the login screen.
+        // With nothing saved at all, the splash screen goes to the login screen.
+        assertEquals(LoginActivity.class, Robo.next().getClass());
+    }
+
+    @Test
+    public void splashWithSavedBusinessButLoggedOutOpensLogin() {
+        // The business stays in the database after a logout and only the flag is off; the
+        // splash screen must still go to the login screen rather than the main screen.
+        saveLogin(false);
+        Robo.start(SplashActivity.class);
+        assertEquals(LoginActivity.class, Robo.next().getClass());
+    }
+
+    @Test
+    public void splashWithLoginFlagWrittenFalseOpensLogin() {
+        // A flag written as false, with nothing saved, counts the same as no saved login.
+        SpUtils.putBoolean("isLogin", false);
+        Robo.start(SplashActivity.class);
         assertEquals(LoginActivity.class, Robo.next().getClass());
     }
 
     @Test
     public void splashWithSavedLoginOpensOrderHallAndTabs() {
-        Business business = new Business();
-        business.setBusinessId(7);
-        business.setBusinessName("测试锁店");
-        business.setMobile("13800138000");
         // Both the saved business and the isLogin flag are in place before the splash screen
         // starts, so it takes the logged-in path.
-        DBManager.getHelper(App.context).saveBusiness(business);
-        SpUtils.putBoolean("isLogin", true);
+        saveLogin(true);
         Robo.start(SplashActivity.class);
         Activity main = Robo.next();
         assertEquals(MainActivity.class, main.getClass());
